The user reader for the update moment subscription only accepts a complete user object. If the JSON leaves out a required key such as email or avatarPhotos, reading throws, even when the app already holds that same user.

I want to be able to read a partial user object against a user we already have. Keys that are absent should keep the known values, and an explicit null for gender, avatar or onesignalPlayerId should still clear that field. Details of one user must never end up on another. Ordinary reading must behave exactly as it does today.

At present `fromJson` starts every local at null, fills in whichever keys `selectName` matches, and builds the `User` at the end. `id`, `email`, `fullName`, `username` and `avatarPhotos` are forced with `!!`, so one absent required key makes the whole object unreadable. `gender`, `avatar` and `onesignalPlayerId` are passed through as they are, so an absent key silently becomes null. Nothing in this code lets a caller say that it already knows the user and only wants the differences applied.

Take a known user with id 7, a fullName of "Ana", a gender and an avatar, and the JSON `{"id":7,"fullName":"Bea"}`. With the present lines `id` and `fullName` are set, `email` is still null after the loop, and `email!!` throws a NullPointerException. With the new lines, reading against the known user gives id 7 and fullName "Bea", and the email, username, gender, avatar, onesignalPlayerId and avatarPhotos all come from the known user.

A caller could try to catch the failure and patch the user by hand, but by then the reader has consumed the keys and the decoded values are lost. The merge has to happen where the keys are read, because only this loop knows which keys were present. That is the reason to put it in this adapter and not in the code that uses the result.

The simplest version would start each local from the known user's value and let the loop overwrite it. That handles absent keys and explicit nulls neatly, but it goes wrong on identity. The keys can arrive in any order, so `id` may come last, and by then nothing tells a value that was sent from one that was carried over. If the object turns out to describe user 8, the result could hold user 8's id with user 7's email. I therefore keep the locals starting at null and decide after the loop whether the known user may be used at all.

That decision is the `known` value. It is the previous user when the JSON has no id or has an equal id, and null otherwise. With `{"id":8,"fullName":"Bea"}` read against user 7, `known` is null, so `email` has no fallback and the read throws just as it does today. A complete object for user 8 is still read normally, which seems kinder than rejecting every id that differs. The comparison is plain equality on `Any`, so a numeric 7 and the string "7" count as different users. That errs on the safe side, and ids that both came through `AnyAdapter` in the same form should compare equal.

For the five required fields an elvis fallback is enough. Their adapters are not wrapped in `nullable()`, so a null local after the loop means that the key was absent; an explicit null probably already fails inside `StringAdapter` or `AnyAdapter`. The three optional fields are different, because null is a legitimate value for them. `{"id":7,"avatar":null}` has to remove the avatar, whereas `{"id":7}` has to keep it. For these I record that the key was seen in `genderSent`, `avatarSent` and `onesignalPlayerIdSent`, and I use the known value only when the flag is false.

`avatarPhotos` is replaced as a whole when it is sent. An empty list is not null, so it clears the photos, and a shorter list is taken as the new list. Merging photo by photo would be guesswork, since an absent photo could mean either unchanged or removed.

For the entry point I return an `Adapter` from `completing(previous)` instead of adding a bare read function with an extra argument. This adapter relies on its wrapper for the braces, and the moment adapter uses it as `UserProfileAdapter10.obj().nullable()`. A returned adapter can be wrapped in exactly the same way. Writing has nothing to merge, so its `toJson` hands over to the existing one.

The reading code moves into a private `readUser` with a nullable `previous`, and `fromJson` calls it with null. In that case `known` is always null, each required field reduces to its old `!!`, and each optional field is either what was read or null. The moment adapter's calls therefore compile and behave as before. It does not pass a known user, so partial objects are accepted only where a caller opts in. The comments saying that a missing key always throws need to mention the known user, otherwise they become false.

Tests should pin down a partial object with the same id, a partial object with no id, and one where `id` is the last key and differs, which must throw and not mix users. They should also cover explicit null against absent for each of the three optional fields, and an empty `avatarPhotos` list. Finally, plain `fromJson` should still throw on a missing `email` and still return a null `gender` when that key is absent.

@@ -3,7 +3,8 @@
  * OnUpdateMomentSubscription.User. Three adapters handle the non-scalar fields: UserGenderAdapter
  * for gender, UserLinkAdapter for the avatar object and UrlIdUserAdapter for each avatar photo.
  * fromJson gathers the eight fields in any key order, and toJson writes them in RESPONSE_NAMES
- * order. This adapter's own braces come from whoever wraps it with obj().
+ * order. This adapter's own braces come from whoever wraps it with obj(). completing() gives an
+ * adapter that also accepts a partial user object and takes the absent fields from a known user.
  */
 package app.graphql.adapter
 
@@ -22,7 +23,26 @@
 import app.apollo.adapters.UserGenderAdapter
 
 object UserProfileAdapter10 : Adapter<OnUpdateMomentSubscription.User> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnUpdateMomentSubscription.User {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnUpdateMomentSubscription.User =
+        readUser(reader, customScalarAdapters, null)
+
+    // Reads a user whose absent keys keep the values of previous, as long as the JSON does not carry
+    // a different id. Wrap the result with obj(), like this adapter itself.
+    fun completing(previous: OnUpdateMomentSubscription.User): Adapter<OnUpdateMomentSubscription.User> =
+        object : Adapter<OnUpdateMomentSubscription.User> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnUpdateMomentSubscription.User =
+                readUser(reader, customScalarAdapters, previous)
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnUpdateMomentSubscription.User) {
+                UserProfileAdapter10.toJson(writer, customScalarAdapters, value)
+            }
+        }
+
+    private fun readUser(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        previous: OnUpdateMomentSubscription.User?
+    ): OnUpdateMomentSubscription.User {
         var id: Any? = null
         var email: String? = null
         var fullName: String? = null
@@ -31,6 +51,10 @@
         var avatar: OnUpdateMomentSubscription.Avatar1? = null
         var onesignalPlayerId: String? = null
         var avatarPhotos: List<OnUpdateMomentSubscription.AvatarPhoto>? = null
+        // Null is a valid value for these three, so an absent key has to be told from a sent null.
+        var genderSent = false
+        var avatarSent = false
+        var onesignalPlayerIdSent = false
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 // id is read with AnyAdapter, so it keeps whatever JSON value is sent rather than
@@ -41,27 +65,38 @@
                 3 -> username = StringAdapter.fromJson(reader, customScalarAdapters)
                 // UserGenderAdapter decodes gender into the UserGender type, and nullable() lets a
                 // null leave it null.
-                4 -> gender = UserGenderAdapter.nullable().fromJson(reader, customScalarAdapters)
-                5 -> avatar = UserLinkAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                6 -> onesignalPlayerId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                4 -> {
+                    gender = UserGenderAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    genderSent = true
+                }
+                5 -> {
+                    avatar = UserLinkAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    avatarSent = true
+                }
+                6 -> {
+                    onesignalPlayerId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    onesignalPlayerIdSent = true
+                }
                 // Unlike avatar, neither the list nor its items are wrapped in nullable(),
-                // matching the non-null List<AvatarPhoto> type. An absent key is caught by the !!
-                // below.
+                // matching the non-null List<AvatarPhoto> type. An absent key is filled from the
+                // known user or caught by the !! below.
                 7 -> avatarPhotos = UrlIdUserAdapter.obj().list().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
+        // The id may be the last key, so only here is it clear whether previous is the same user.
+        val known = if (previous != null && (id == null || id == previous.id)) previous else null
         // id, email, fullName, username and avatarPhotos are forced with !!, so a user missing any
-        // of them throws. gender, avatar and onesignalPlayerId may stay null.
+        // of them throws unless known has it. gender, avatar and onesignalPlayerId may stay null.
         return OnUpdateMomentSubscription.User(
-            id = id!!,
-            email = email!!,
-            fullName = fullName!!,
-            username = username!!,
-            gender = gender,
-            avatar = avatar,
-            onesignalPlayerId = onesignalPlayerId,
-            avatarPhotos = avatarPhotos!!
+            id = (id ?: known?.id)!!,
+            email = (email ?: known?.email)!!,
+            fullName = (fullName ?: known?.fullName)!!,
+            username = (username ?: known?.username)!!,
+            gender = if (genderSent) gender else known?.gender,
+            avatar = if (avatarSent) avatar else known?.avatar,
+            onesignalPlayerId = if (onesignalPlayerIdSent) onesignalPlayerId else known?.onesignalPlayerId,
+            avatarPhotos = (avatarPhotos ?: known?.avatarPhotos)!!
         )
     }
 
